The view tests cover only a narrow slice of behaviour. For PasswordInputView they check a few hand-picked cell centres in two scenarios, and the second scenario never looks past the second cell. Nothing covers a complete password, an empty one, a colour other than blue, or a length other than four or six. For LoadingDialog, only a single show and dismiss is covered, so showing it again with a new message is untested. The tests should cover these cases, check every cell in each drawing, and stop repeating the bare message view id.

The pixel tests build a PasswordInputView from an attribute set, lay it out at a fixed width by 100, draw it into a bitmap of the same size, and read single pixels. The first test reads four cell centres for a length of 4 over 400 pixels with "12". The second reads only the centres at 50 and 150, although it describes six cells over 600 pixels. The cells centred at 250, 350, 450 and 550 are never looked at, so a view that drew stray dots there would still pass.

Every pixel assertion also repeats the same reasoning by hand: the cell width is the bitmap width divided by the number of cells, the centre of cell i is at i times that width plus half of it, and the row is the vertical middle. With literal coordinates scattered through each test, a new case costs a line per cell and invites arithmetic slips. A small helper that takes the bitmap, the cell count, the number of dotted cells and the dot colour can walk every cell. It expects the colour for the first cells and white for the rest. That turns each scenario into one line that checks at least as much as the current lines do.

I prefer this to simply adding more literal assertions. The loop makes full coverage of the cells the default rather than something each author has to remember. Each failure message carries the cell index, so a broken case points at the cell that differs. I keep the helper to cell centres, exactly the pixels the present tests already trust. I do not probe borders or dot edges, because the dot radius and any cell outlines are not something these tests state, and guessing them would make the tests brittle.

Converting the existing tests keeps every check they make today. For length 4 over 400 with "12", the helper computes a cell width of 100 and reads (50, 50) and (150, 50) expecting 0xff0000ff, and (250, 50) and (350, 50) expecting 0xffffffff. Those are the same four pixels and values as now. For the default length over 600 with "1", it computes a width of 100 and expects blue at 50 and white at 150, 250, 350, 450 and 550. That adds four cells without dropping any, and the comment about only the first cell being dotted stays true.

The new drawing cases fill the obvious gaps. "1234" at length 4 fills every cell, which checks the upper edge where the dot count equals the length. An empty string at length 4 should leave all four centres white, which checks the lower edge and also that the view paints its white background when there is nothing to show. A red colour, "#ffff0000", with "123" checks that paySDKPasswordColor is really read and not a blue default. It should give 0xffff0000 at 50, 150 and 250 and white at 350. A length of 5 over 500 with "12" checks that the length attribute is honoured for a value other than 4 or the default. It should give 100-pixel cells, dots at 50 and 150, and white at 250, 350 and 450.

I deliberately keep the cells 100 pixels wide in the new cases. The existing tests show that a dot covers the centre of a 100-pixel cell, but they say nothing about narrower cells. With a dot of fixed size and narrow cells, I would be testing an assumption rather than the behaviour. Text longer than the configured length is left out for the same reason: the current lines give no hint of whether the view truncates, ignores or draws extra dots, so any expectation would be invented.

For the dialog, the message lookup relies on the TextView carrying the id 997002, and that literal is needed again for a second scenario. Pulling it into one private constant next to the activity field keeps that assumption in one place. The existing comment about the id still applies, so it moves with the constant. The first test then reads through the constant and stays otherwise identical.

The new dialog case shows "checking", dismisses, then calls showWithMessage("paying") on the same instance. It expects the dialog to be showing again and the latest dialog's message view to read "paying". This pins down that showWithMessage updates the text of an already created dialog rather than only setting it the first time. Given the method's name and how it is used in the first test, that is probably the intended behaviour. ShadowDialog.getLatestDialog() returns the dialog shown last, which is the same object here, so the lookup is unambiguous. A final dismiss keeps the test from leaving a window open.

Nothing outside the test class changes. The draw helper keeps its signature, the Robolectric runner and the NATIVE graphics mode stay, and the dense-screen qualifier on the default-length test remains. The helper uses only Bitmap.getWidth, getHeight and getPixel together with JUnit's assertEquals with a message. With int arguments that resolves to the long overload, as the current bare assertions already do, and no new import is required.

What the finished tests pin down is this. Each scenario dots exactly as many leading cells as the text has characters, in the configured colour, and leaves the rest white, for lengths 4, 5 and the default of six, and at the empty and full extremes. The loading dialog also reflects a new message each time it is shown with one.

@@ -33,16 +33,32 @@
 {
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+  /**
+   * Relies on the dialog's message TextView carrying this id.
+   */
+  private static final int MESSAGE_ID = 997002;
+
   @Test
   public void loadingDialogShowsMessageUntilDismissed()
   {
     LoadingDialog loadingDialog = new LoadingDialog(this.activity);
     loadingDialog.showWithMessage("checking");
     assertTrue(loadingDialog.isShowing());
-    // Relies on the dialog's message TextView carrying the id 997002.
-    assertEquals("checking", ((TextView)ShadowDialog.getLatestDialog().findViewById(997002)).getText().toString());
+    assertEquals("checking", ((TextView)ShadowDialog.getLatestDialog().findViewById(MESSAGE_ID)).getText().toString());
     loadingDialog.dismiss();
     assertFalse(loadingDialog.isShowing());
+  }
+
+  @Test
+  public void loadingDialogShowsNewMessageWhenShownAgain()
+  {
+    LoadingDialog loadingDialog = new LoadingDialog(this.activity);
+    loadingDialog.showWithMessage("checking");
+    loadingDialog.dismiss();
+    loadingDialog.showWithMessage("paying");
+    assertTrue(loadingDialog.isShowing());
+    assertEquals("paying", ((TextView)ShadowDialog.getLatestDialog().findViewById(MESSAGE_ID)).getText().toString());
+    loadingDialog.dismiss();
   }
 
   /**
@@ -59,6 +75,20 @@
     return bitmap;
   }
 
+  /**
+   * Splits the bitmap into equal cells and checks the centre of each: the first dots cells must
+   * show color, the rest must stay white.
+   */
+  private static void assertCells(Bitmap bitmap, int cells, int dots, int color)
+  {
+    int cellWidth = bitmap.getWidth() / cells;
+    for (int i = 0; i < cells; i++)
+    {
+      int expected = i < dots ? color : 0xffffffff;
+      assertEquals("cell " + i, expected, bitmap.getPixel(cellWidth * i + cellWidth / 2, bitmap.getHeight() / 2));
+    }
+  }
+
   @Test
   public void passwordInputViewDrawsOneDotPerCharacter()
   {
@@ -68,10 +98,7 @@
         .build(), 400, "12");
     // Length 4 over 400 px gives cells 100 px wide. With "12", the cells centred at 50 and 150
     // hold dots and those at 250 and 350 stay white.
-    assertEquals(0xff0000ff, bitmap.getPixel(50, 50));
-    assertEquals(0xff0000ff, bitmap.getPixel(150, 50));
-    assertEquals(0xffffffff, bitmap.getPixel(250, 50));
-    assertEquals(0xffffffff, bitmap.getPixel(350, 50));
+    assertCells(bitmap, 4, 2, 0xff0000ff);
   }
 
   @Test
@@ -83,7 +110,47 @@
         .build(), 600, "1");
     // With no length attribute, six cells over 600 px are 100 px wide, so for "1" only the first
     // cell, centred at 50, is dotted.
-    assertEquals(0xff0000ff, bitmap.getPixel(50, 50));
-    assertEquals(0xffffffff, bitmap.getPixel(150, 50));
+    assertCells(bitmap, 6, 1, 0xff0000ff);
+  }
+
+  @Test
+  public void passwordInputViewFillsEveryCellWhenComplete()
+  {
+    Bitmap bitmap = draw(Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.paySDKPasswordLength, "4")
+        .addAttribute(R.attr.paySDKPasswordColor, "#ff0000ff")
+        .build(), 400, "1234");
+    assertCells(bitmap, 4, 4, 0xff0000ff);
+  }
+
+  @Test
+  public void passwordInputViewStaysBlankWithoutText()
+  {
+    Bitmap bitmap = draw(Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.paySDKPasswordLength, "4")
+        .addAttribute(R.attr.paySDKPasswordColor, "#ff0000ff")
+        .build(), 400, "");
+    assertCells(bitmap, 4, 0, 0xff0000ff);
+  }
+
+  @Test
+  public void passwordInputViewUsesTheConfiguredColor()
+  {
+    Bitmap bitmap = draw(Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.paySDKPasswordLength, "4")
+        .addAttribute(R.attr.paySDKPasswordColor, "#ffff0000")
+        .build(), 400, "123");
+    assertCells(bitmap, 4, 3, 0xffff0000);
+  }
+
+  @Test
+  public void passwordInputViewHonoursAnOddLength()
+  {
+    // Length 5 over 500 px keeps the cells 100 px wide, centred at 50, 150, 250, 350 and 450.
+    Bitmap bitmap = draw(Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.paySDKPasswordLength, "5")
+        .addAttribute(R.attr.paySDKPasswordColor, "#ff0000ff")
+        .build(), 500, "12");
+    assertCells(bitmap, 5, 2, 0xff0000ff);
   }
 }
